The three event flows on a KML dataset (network link messages, balloon visibility, refresh status) queue events without limit for a collector that is subscribed but not keeping up. While such a collector is stalled, memory grows with every event the dataset raises, and the drop-oldest policy never takes effect. Pending events should be capped on all three flows: a lagging collector gets the newest 1024 pending events and loses older ones. Native callbacks must still never block, and events raised with nobody collecting stay unkept. The public documentation of each flow should mention the possible loss.

Each of the three backing flows is a MutableSharedFlow with extraBufferCapacity set to Int.MAX_VALUE and onBufferOverflow set to DROP_OLDEST. Those two settings work against each other. DROP_OLDEST only does something once the buffer is full, and a buffer of 2147483647 entries will exhaust the heap long before that. In practice the overflow policy is dead and the queue is unbounded.

This matters because a shared flow has to keep every value its slowest subscriber has not yet taken. A collector that has gone away costs nothing, since with no replay an event raised without subscribers is simply not kept. The trouble is a collector that stays subscribed but stops making progress, for instance one whose block waits on a dialog or whose dispatcher is paused. Network links can refresh repeatedly, so refresh events can keep coming for as long as the dataset lives. Each pending event probably holds a node wrapper, and through it a native object, so the cost is likely more than a few small Kotlin objects.

The existing comment justifies the huge capacity by saying tryEmit never suspends and always succeeds. That guarantee really comes from DROP_OLDEST, which holds for any positive extra capacity. I can therefore bound the buffer and still never block a native callback. The comment's other point, that nothing is kept while nobody collects, depends on the absence of replay, and I leave replay at its default of zero.

The other overflow policies are worse here. With SUSPEND, tryEmit returns false once the buffer is full, so the newest event vanishes, and DROP_LATEST has the same effect. For balloon visibility and refresh status, the latest change is the one that describes the current situation, so losing the oldest is the right way round. Full conflation to a single value would be too aggressive, because events for different nodes share one flow and one node's event would overwrite another's. For link messages any loss is regrettable, but a consumer more than a thousand messages behind is not presenting them usefully anyway.

I settle on 1024. A document with many links can probably raise several refresh events per link in a short burst, so a capacity of a few dozen would risk dropping events from a collector that is only briefly busy. A thousand or so leaves room for such bursts while keeping the worst case small. The limit applies to each flow separately, so a flood of refresh events cannot push out link messages. Since the three flows need the same policy, I build them through one private generic function in a companion object, with the capacity as a constant beside it. The explanation then sits in one place instead of above only the first flow.

Suppose a collector of kmlNodeRefreshStatusChanged is stuck handling one event while 1500 more arrive. Today all 1500 are retained, and on resuming it receives every one in order. With the cap, the buffer holds 1024, so it resumes at event 477 and reads through to 1500, having lost the first 476. If only 200 arrive during the stall, it receives all 200 both before and after. A second collector on the same flow that keeps pace misses nothing in either case, because only values a slow subscriber has yet to read are discarded.

One edge deserves care: dropping by age can discard the only event of a node that changed once and then went quiet. A lagging collector could then hold an outdated view of that node. That is the price of a bound, and it is visible to callers, so the documentation of each public flow says that the oldest pending events may be dropped. I leave the exact number out of that text so it does not become a promise. The public types remain SharedFlow with the same names, and KmlLayer, which takes a dataset and passes on its coreKmlDataset, is unaffected.

A test should hold a collector on one event, raise more than 1024 further events, release it, and check that exactly the newest 1024 arrive in order. A companion case with exactly 1024 pending should lose none, and both are worth running against each flow. Raising events without a collector and then subscribing should still yield nothing. Driving this probably requires a way to trigger the native callbacks from a test, which still has to be checked.

@@ -32,21 +32,16 @@
 
     private val loadableImpl = LoadableImplWithCore(coreKmlDataset)
 
-    /**
-     * Unbounded extra buffer with DROP_OLDEST means tryEmit never suspends and always succeeds, so
-     * native callbacks are never blocked. With no replay, events raised while nothing is
-     * collecting are not kept.
-     */
     private val _kmlNetworkLinkMessageReceived =
-        MutableSharedFlow<KmlDatasetKmlNetworkLinkMessageReceived>(
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        createEventFlow<KmlDatasetKmlNetworkLinkMessageReceived>()
 
     /**
      * Flow of [KML network link][KmlNetworkLink] message events.
      *
      * This triggers when a [KmlNetworkLink] in this [KmlDataset] receives a message.
+     *
+     * Only a limited number of events is held for a collector that falls behind. Beyond that, the
+     * oldest pending events are dropped in favor of the newest.
      */
     public val kmlNetworkLinkMessageReceived: SharedFlow<KmlDatasetKmlNetworkLinkMessageReceived> =
         _kmlNetworkLinkMessageReceived.asSharedFlow()
@@ -63,15 +58,15 @@
         }
 
     private val _kmlNodeBalloonVisibilityChanged =
-        MutableSharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged>(
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        createEventFlow<KmlDatasetKmlNodeBalloonVisibilityChanged>()
 
     /**
      * Flow of [KmlNode] balloon visibility events.
      *
      * This triggers when a [KmlNode]'s balloon visibility changes in this [KmlDataset].
+     *
+     * Only a limited number of events is held for a collector that falls behind. Beyond that, the
+     * oldest pending events are dropped in favor of the newest.
      */
     public val kmlNodeBalloonVisibilityChanged: SharedFlow<KmlDatasetKmlNodeBalloonVisibilityChanged> =
         _kmlNodeBalloonVisibilityChanged.asSharedFlow()
@@ -90,15 +85,15 @@
         }
 
     private val _kmlNodeRefreshStatusChanged =
-        MutableSharedFlow<KmlDatasetKmlNodeRefreshStatusChanged>(
-            extraBufferCapacity = Int.MAX_VALUE,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        )
+        createEventFlow<KmlDatasetKmlNodeRefreshStatusChanged>()
 
     /**
      * Flow of [KmlNode] refresh status events.
      *
      * This triggers when a [KmlNode]'s refresh status changes in this [KmlDataset].
+     *
+     * Only a limited number of events is held for a collector that falls behind. Beyond that, the
+     * oldest pending events are dropped in favor of the newest.
      */
     public val kmlNodeRefreshStatusChanged: SharedFlow<KmlDatasetKmlNodeRefreshStatusChanged> =
         _kmlNodeRefreshStatusChanged.asSharedFlow()
@@ -179,4 +174,22 @@
      * Builds wrappers through the primary constructor, which takes the addToCache flag.
      */
     internal object Factory : WrapperCachingFactory<CoreKMLDataset, KmlDataset>(::KmlDataset)
+
+    private companion object {
+        /**
+         * The most events each flow holds for a collector that is not keeping up.
+         */
+        const val EVENT_BUFFER_CAPACITY = 1024
+
+        /**
+         * Creates the backing flow for one kind of event. DROP_OLDEST means tryEmit never suspends
+         * and always succeeds, so native callbacks are never blocked, while the bounded buffer
+         * keeps a stalled collector from retaining every event. With no replay, events raised
+         * while nothing is collecting are not kept.
+         */
+        fun <T> createEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+            extraBufferCapacity = EVENT_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
